A frozen URL launch has a single ten-minute limit, counted from launch, covering both being picked up and finishing. A launch nobody picks up therefore keeps the module awake for ten minutes and then disarms self-freeze, while work picked up late loses part of its time. Work still running when self-freeze is armed again has no effective limit, so the freeze can wait forever.

Launches not picked up within two minutes should lapse, refusing later claims, and the module should freeze again while staying armed. Picked-up work should get ten minutes from pickup, or from re-arming if carried over.

The coordinator wakes the module, launches a URL under a random token, and waits for that token to be claimed through begin() and later finished. At present one timer covers that whole span. route() posts timeout() with TIMEOUT_MS, 600,000 ms, straight after host.launch, and if the token is still outstanding under the same epoch at that point the state becomes uncertain. The header says what that means: all deliveries are dropped and the coordinator disarms without disabling the component.

That single timer treats two very different situations alike. A launch that nobody ever claims has done no work under the token, so withdrawing it loses nothing. A launch that was claimed and never finished really is an unknown outcome, because something may still be running. Only the second deserves the uncertain verdict, yet both end there, and both take ten minutes to do so.

The file already makes this distinction in one place. When host.launch or the enable before it throws, the catch block looks at delivery.claimed. An unclaimed delivery is removed, and if none remain and the component is at its original setting, a freeze is scheduled and the coordinator stays armed. Only a claimed or already cleared delivery leads to the "launch result unknown" text. A launch that returns normally but leads nowhere is the same case discovered later, so it should take the same exit.

I therefore move that branch into a small method, withdraw(), and let both the catch block and a new claim deadline use it. It performs the same steps: remove the token, set the problem text, log it, then either go uncertain if moduleSetting differs from state.original or schedule a freeze if no deliveries are left. Testing the setting first instead of second does not alter any outcome. With the setting at its original value and other deliveries outstanding, nothing is scheduled in either form, and the freeze waits for the rest.

Take a launch at time zero with original 1 and nothing else outstanding, which is never claimed. Under the present lines the module stays enabled until 600,000 ms, then the state turns uncertain and self-freeze has to be armed again by hand. Under the new lines claimExpired() runs at 120,000 ms, finds the delivery unclaimed, reads the setting as 1 and schedules the freeze, which runs after REENABLE_MS, another 500 ms. The coordinator remains armed, so the next matching URL can still be routed.

The second weakness is that the time for the work shrinks with the delay before the claim. Suppose a token is claimed at 110,000 ms and the work takes 540,000 ms. It finishes at 650,000 ms, but the present timer fires at 600,000 ms and declares the outcome uncertain although the work used less than ten minutes. When begin() starts the completion timer instead, it is due at 710,000 ms and the work finishes normally. The longest wait from launch to an uncertain verdict grows from ten to just under twelve minutes, which I accept as the price of measuring the right thing.

The third weakness sits in arm(). It explicitly allows claimed deliveries kept by keepEnabled(), sets the wake checkpoint and leaves the freeze to the last end(). But a timer only acts when the epoch it captured is still current, and keepEnabled() disarms under a new epoch, so the timers posted earlier are inert by then. If one of those carried-over deliveries never ends, the coordinator stays armed in "arming" and never freezes, with nothing left to notice. arm() has to give such deliveries a timer under the epoch it arms.

To do that without piling up timers I record on each Delivery the epoch its completion timer was posted for. watchCompletion() skips a delivery already covered under the current epoch and posts otherwise. If arm() is called twice under one epoch, the second call finds the timer in place and the original deadline holds. If keepEnabled() intervenes, the recorded epoch no longer matches and a new ten minutes begins. Reusing the existing epoch field on Delivery would not work, since it is final and records the epoch of the launch, not of the timer.

An alternative would be to keep a single timer and have timeout() branch on claimed when it fires. That would stop the needless disarm, but the module would still stay awake for ten minutes over a launch that went nowhere, late claims would still lose time, and the carried-over case would be untouched. Separate deadlines for claiming and finishing settle all three, and TIMEOUT_MS keeps its value.

Two minutes for the claim is a judgement. It has to cover whatever happens after the launch and before the launched action calls begin(), which is probably seconds on a healthy device, but a slow or busy one needs slack. The consequence callers will notice is that a claim arriving later than that is refused: the token is gone, so begin() returns false. Whether any legitimate flow waits longer, for instance behind a lock screen, still has to be checked against the code that calls begin().

Failure to post a timer needs the same care at each stage. In route() the launch has already happened, so the state goes uncertain with the existing text and the URL still counts as routed. In begin() the claim has been persisted and the module stays enabled, so watchCompletion() records the uncertain state and begin() still returns true; refusing there would abort work that can safely continue. In arm() the loop must stop as soon as a post fails, because uncertain() clears the very map being iterated.

One more case is an expired claim while the coordinator is unhealthy after a failed persist, for example when begin() could not store "running" and left the delivery unclaimed. A freeze scheduled then would do nothing. Today the late timer ends in uncertain(), which tries to persist a disarmed state, and that attempt is worth keeping. So claimExpired() goes to uncertain() in that case with the same completion text, only sooner. If reading the module setting throws inside the posted task, that also becomes uncertain and does not escape into the worker.

No persisted data is affected. The new field lives on Delivery, which is held in memory only, and no phase name is introduced. After an expired claim the phase stays as it was until the freeze runs, exactly as after a failed launch, and the wake checkpoint set by route() remains in place, so a crash in that short gap is still treated as an unfinished wake at startup. Existing callers of route(), begin() and arm() keep the same signatures.

Tests with a fake Host that collects posted tasks and their delays should pin the following. An unclaimed token is withdrawn at 120,000 ms with armed() still true and a freeze posted, and a later begin() on it returns false. With a second, claimed delivery outstanding, the expiry posts no freeze. After begin(), the claim task does nothing and a 600,000 ms task exists. After begin(), keepEnabled() and arm(), a fresh completion task exists and running it disarms. A second arm() under the same epoch posts none. Refusing the post in begin() and in arm() ends in "uncertain" without an exception.

@@ -6,6 +6,9 @@
  * goes through commit(), which persists the encoded State through the Host before adopting it, and
  * a persistence failure marks the coordinator unhealthy. Posted tasks capture the epoch, and the
  * freeze task also captures the generation counter, so a later transition turns them into no-ops.
+ * A launched token has two deadlines: one to be claimed, after which it is withdrawn and the
+ * component may be frozen again, and one to finish once claimed, after which its outcome counts
+ * as unconfirmed.
  * When an outcome cannot be confirmed, uncertain() drops all deliveries and disarms without
  * disabling the component; restore() reaches the same state at startup when the saved state was
  * mid-wake.
@@ -38,13 +41,19 @@
  */
 final class FrozenUrlCoordinator {
     /**
-     * 600,000 ms, ten minutes: if a launched delivery is still outstanding under the same epoch
-     * after this delay, timeout() marks the state uncertain.
+     * 600,000 ms, ten minutes: if a claimed delivery is still outstanding under the same epoch
+     * this long after begin(), or after the arm() that carried it over, timeout() marks the state
+     * uncertain.
      */
     static final long TIMEOUT_MS = 600_000L;
     /**
-     * Delay before a posted scheduledFreeze runs, both after arming and after the last delivery
-     * ends.
+     * 120,000 ms, two minutes: a launched delivery that begin() has not claimed by then is
+     * withdrawn by claimExpired(), which leaves the coordinator armed.
+     */
+    static final long CLAIM_TIMEOUT_MS = 120_000L;
+    /**
+     * Delay before a posted scheduledFreeze runs, after arming, after the last delivery ends and
+     * after the last outstanding one is withdrawn.
      */
     private static final long REENABLE_MS = 500L;
     /**
@@ -141,13 +150,15 @@
                 return;
             }
             // With deliveries still outstanding, for example claimed ones kept by keepEnabled(),
-            // nothing is prepared or scheduled here; the wake checkpoint is set and the freeze
-            // waits for the last end().
+            // no freeze is prepared or scheduled here; the wake checkpoint is set and the freeze
+            // waits for the last end(). That wait is bounded by new completion timers, because
+            // the ones posted before keepEnabled() belong to an older epoch and do nothing.
             if (deliveries.isEmpty()) host.prepareFreeze();
             commit(new State(state.authority, state.owner, state.epoch, true,
                     hostUserId, original, "arming", !deliveries.isEmpty()));
             problem = "";
             if (deliveries.isEmpty()) scheduleFreeze();
+            else watchClaimed();
         }
     }
 
@@ -202,26 +213,20 @@
             }
             host.launch(token, url, hostUserId);
             String wakeEpoch = epoch();
-            // The timeout captures this token and epoch; if posting fails the launch has already
-            // happened, so the state becomes uncertain and the URL still counts as routed.
-            if (!host.post(() -> timeout(token, wakeEpoch), TIMEOUT_MS)) {
+            // Only the claim deadline starts here, for this token and epoch; begin() starts the
+            // completion timer. If posting fails the launch has already happened, so the state
+            // becomes uncertain and the URL still counts as routed.
+            if (!host.post(() -> claimExpired(token, wakeEpoch), CLAIM_TIMEOUT_MS)) {
                 uncertain("frozen URL completion timer unavailable; module kept enabled");
                 return true;
             }
         } catch (Exception e) {
             Delivery delivery = deliveries.get(token);
-            // An unclaimed delivery is withdrawn. If none remain and the component is at its
-            // original setting, a freeze is rescheduled; if the setting differs, the state becomes
-            // uncertain. A delivery already claimed by begin(), or already cleared, leaves the
-            // launch outcome unknown.
+            // An unclaimed delivery is withdrawn. A delivery already claimed by begin(), or
+            // already cleared, leaves the launch outcome unknown.
             if (delivery != null && !delivery.claimed) {
-                deliveries.remove(token);
-                problem = "frozen URL launch failed: "
-                        + e.getClass().getSimpleName();
-                host.log(problem);
-                if (deliveries.isEmpty() && host.moduleSetting(hostUserId) == state.original) {
-                    scheduleFreeze();
-                } else if (host.moduleSetting(hostUserId) != state.original) uncertain(problem);
+                withdraw(token, "frozen URL launch failed: "
+                        + e.getClass().getSimpleName(), hostUserId);
             } else uncertain("frozen URL launch result unknown; module kept enabled");
         }
         return true;
@@ -239,6 +244,9 @@
                 || !delivery.digest.equals(digest)) return false;
         commit(state.status("running", true, true, false));
         delivery.claimed = true;
+        // The completion time runs from the claim, not from the launch. If no timer can be posted
+        // the state is uncertain and the module stays enabled, so the claimed work may still go on.
+        watchCompletion(token, delivery);
         return true;
     }
 
@@ -348,6 +356,65 @@
         } catch (Exception e) {
             uncertain("self-freeze not confirmed: " + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Removes a delivery that begin() never claimed. If none remain and the component is at its
+     * original setting, a freeze is rescheduled; if the setting differs, the state becomes
+     * uncertain. With other deliveries left, the freeze waits for them.
+     */
+    private void withdraw(String token, String text, int userId) throws IllegalAccessException,
+            InvocationTargetException {
+        deliveries.remove(token);
+        problem = text;
+        host.log(text);
+        if (host.moduleSetting(userId) != state.original) uncertain(text);
+        else if (deliveries.isEmpty()) scheduleFreeze();
+    }
+
+    /**
+     * Posted once per launch; a token that has been claimed, finished or dropped by then, or that
+     * belongs to an earlier epoch, is left alone.
+     */
+    void claimExpired(String token, String epoch) {
+        Delivery delivery = deliveries.get(token);
+        if (delivery == null || delivery.claimed || !epoch.equals(epoch())) return;
+        // After a failed persist a scheduled freeze would do nothing, so the state is marked
+        // uncertain instead, which also tries to persist again.
+        if (!healthy) {
+            uncertain("frozen URL completion was not confirmed; module kept enabled");
+            return;
+        }
+        try {
+            withdraw(token, "frozen URL launch was not claimed in time", state.userId);
+        } catch (Exception e) {
+            uncertain("frozen URL withdrawal not confirmed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Covers claimed deliveries carried over into a new arm(); unclaimed ones still have their
+     * claim deadline. Stops at the first failure, since uncertain() has then cleared the map.
+     */
+    private void watchClaimed() {
+        for (Map.Entry<String, Delivery> entry : deliveries.entrySet()) {
+            if (!isUnclaimed(entry) && !watchCompletion(entry.getKey(), entry.getValue())) return;
+        }
+    }
+
+    /**
+     * Posts the completion timer unless one already covers the delivery under the current epoch;
+     * returns false after marking the state uncertain when the timer could not be posted.
+     */
+    private boolean watchCompletion(String token, Delivery delivery) {
+        String watchedEpoch = epoch();
+        if (watchedEpoch.equals(delivery.watchedEpoch)) return true;
+        if (!host.post(() -> timeout(token, watchedEpoch), TIMEOUT_MS)) {
+            uncertain("frozen URL completion timer unavailable; module kept enabled");
+            return false;
+        }
+        delivery.watchedEpoch = watchedEpoch;
+        return true;
     }
 
     /**
@@ -403,6 +470,11 @@
          * Set by begin(); a claimed delivery survives keepEnabled() but not uncertain().
          */
         boolean claimed;
+        /**
+         * Epoch under which the latest completion timer was posted, or null before the first one;
+         * once keepEnabled() renews the epoch that timer does nothing and arm() posts another.
+         */
+        String watchedEpoch;
 
         public Delivery(String epoch, String digest) {
             this.epoch = epoch;
